The share text appears in the list as its own header, but reading it there does nothing useful. The only way to copy it is the separate copy icon or label. Users expect to long-press the text itself to copy it, with the same result and messages as the copy button.

Today `initShare` inflates `ItemShareTextBinding`, puts the ad text into `shareBind.tv` and adds the root as a header of the adapter. That header has no listeners. Copying lives only in the `onClick` branch for `R.id.iv_copy` and `R.id.tv_copy`, which checks `adText` with `TextUtils.isEmpty`. If there is text it calls `ClipboardUtil.getInstance().copyText("文本", adText)` and shows "分享文本已复制到剪贴板。", otherwise it shows "没有分享文本。". So a user who long-presses the text they just read gets no response.

I want a long-press on the share-text header to do exactly what the copy button does. I move the copy branch body into one private method and call it from both the `onClick` case and a long-click listener on `shareBind.getRoot()`. The messages and the clipboard label then cannot drift apart. I use a long press rather than a plain tap because the header sits inside a scrolling RecyclerView, where taps happen by accident while scrolling, and long-press is the usual copy gesture for text. I put the listener on the root rather than only on `tv` so the whole header area responds. The listener returns true, so the press is consumed and nothing else reacts to it.

The method reads the `adText` field, not the string passed to `initShare`. `initShare` is called with `adText` right after it is assigned, so both hold the same value. An empty or null ad text, which `data.getAd_text()` can probably return, still produces the "没有分享文本。" toast. The header only exists once `getShareInfo` has succeeded. The icons and labels keep their current behaviour.

For example, with `adText` equal to "abc", a long press today does nothing. Afterwards the clipboard holds "abc" and the copied toast appears, the same as tapping `iv_copy`. With an empty ad text, a long press shows "没有分享文本。". A test should check that long-pressing the header copies the same text the copy button copies.

@@ -139,8 +139,25 @@
     private void initShare(String str) {
         ItemShareTextBinding shareBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_share_text, bind.rv, false);
         shareBind.tv.setText(str);
+        // Long-pressing the shown text copies it, the same as the copy button.
+        shareBind.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAdText();
+                return true;
+            }
+        });
 
         adapter.addHeaderView(shareBind.getRoot());
+    }
+
+    private void copyAdText() {
+        if (!TextUtils.isEmpty(adText)) {
+            ClipboardUtil.getInstance().copyText("文本", adText);
+            ToastUtils.showShort("分享文本已复制到剪贴板。");
+        } else {
+            ToastUtils.showShort("没有分享文本。");
+        }
     }
 
     /**
@@ -237,12 +254,7 @@
         switch (v.getId()) {
             case R.id.iv_copy:
             case R.id.tv_copy:
-                if (!TextUtils.isEmpty(adText)) {
-                    ClipboardUtil.getInstance().copyText("文本", adText);
-                    ToastUtils.showShort("分享文本已复制到剪贴板。");
-                } else {
-                    ToastUtils.showShort("没有分享文本。");
-                }
+                copyAdText();
                 break;
             case R.id.iv_img:
             case R.id.tv_img:
